Every time someone shares a photo from the dialog, a new timestamped PNG is written to the app's external pictures folder, and nothing in the share step ever removes it. A person who shares often builds up a growing pile of images that serve no purpose once the receiving app has read them, using storage until the app's data is cleared. Sharing should tidy up after itself by clearing out shared images more than a day old. Recent ones must stay, since another app may still be reading them, and no other file in that folder may be touched.

The share branch builds its target file from the app's external pictures folder and a name made of "share_", the current time in milliseconds and ".png". Because the time is part of the name, practically every tap produces a new file instead of overwriting the last one. After the chooser is opened, the share step never comes back to that file. The cause of the pile-up is simply that writing has no counterpart that deletes.

The tempting fix is to delete the file right after the chooser opens, but that would break sharing. The receiving app gets a content Uri and reads the file in its own time, possibly long after the user has picked a target. A single fixed file name would also cap the storage, yet a second share could then overwrite an image that the first recipient is still loading. Keeping unique names and removing only files past a generous age avoids both problems, and a day seems ample for any app to finish reading.

For the age I use the timestamp in the name rather than the file's modification time. The name is what this listener itself writes, so parsing it answers two questions at once: whether the file is one of ours and when it was made. A file called share_notes.png passes the prefix and suffix test but fails to parse as a number, so it is left alone. A modification time would not tell such a file apart, and lastModified returns 0 on failure, which would look like an extremely old file and get it deleted.

Take a folder holding share_1700000000000.png and share_1700050000000.png, with a share happening at 1700100000000. Under the present lines both stay and share_1700100000000.png joins them, making three. Under the new lines the first has an age of 100000000 ms, above the limit of 86400000, so it goes; the second has an age of 50000000 ms and stays. The new file is then written under the same name as before, leaving two. A file exactly a day old is kept, because the comparison is strictly greater than.

The sweep runs before the new image is written, not after. If storage is nearly full, the space freed by old shares may be just what the new PNG needs. I read the clock once and use that value both for the sweep and for the new file name, so the two agree.

Two null cases need care. getExternalFilesDir can return null when external storage is unavailable, and listFiles returns null when the folder cannot be read. At present a null folder simply yields a path without a parent, and opening it will most likely fail with an IOException, which the surrounding try is there to handle. The sweep must not turn that into a NullPointerException, so it returns quietly in both cases and lets the write proceed as it does today. A delete that fails is ignored too, since the next share tries that file again.

Callers need no change: the dialog creates this listener with modes 0 and 1, and the constructor and the meaning of both modes stay as they are. Mode 1 still goes straight to dismiss and never sweeps. What a user could notice is that shared images older than a day vanish from the app's folder at the next share. It still has to be checked that no other part of the app keeps files there under the same numeric naming pattern and relies on them. The comment at the top describes the share step, so it should mention the deletion as well.

A test can point the sweep at a temporary folder with a fixed current time. It should pin down that a file just over a day old goes while one exactly a day old stays, that share_notes.png and a differently prefixed PNG survive, that a timestamp in the future is kept, and that a null folder passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the share and close buttons of HappinessPhotosDialog, reading the image view through the
  * dialog's binding field. Sharing renders that view into a bitmap and saves it as a timestamped
- * PNG in the app's external pictures folder. It then sends the file through a chooser, using the
+ * PNG in the app's external pictures folder, after deleting the PNGs that shares more than a day
+ * old left there. It then sends the file through a chooser, using the
  * "<package>.provider" FileProvider authority. The listener must fire while the dialog's view
  * exists, since onDestroyView clears the binding and requireContext throws once the fragment is
  * detached.
@@ -27,6 +28,12 @@
  * dismiss() on the dialog.
  */
 public final class ShareImageListener implements View.OnClickListener {
+  // A shared file is named prefix + creation time in milliseconds + suffix.
+  private static final String SHARE_PREFIX = "share_";
+  private static final String SHARE_SUFFIX = ".png";
+  // The receiving app may read the file well after the chooser closes, so files are kept for a day.
+  private static final long SHARE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
   public final int mode;
   public final HappinessPhotosDialog dialog;
 
@@ -51,10 +58,13 @@
 
     Uri uri2    = null;
     try {
-         File cachePath = new File(dialog_.
+         File folder = dialog_.
                          requireContext().
-                              getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                                  "share_" + System.currentTimeMillis() + ".png");
+                              getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+         long now = System.currentTimeMillis();
+         // Runs before the write so that the freed space is available to the new image.
+         deleteOldShares(folder, now);
+         File cachePath = new File(folder, SHARE_PREFIX + now + SHARE_SUFFIX);
             FileOutputStream stream = new FileOutputStream(cachePath);
              bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
           stream.close();
@@ -87,6 +97,33 @@
 
   }
 
+  /**
+   * Deletes the images in the folder that were shared more than a day before now. The age comes from
+   * the time in the file name; files not named like a shared image are left alone.
+   */
+  static void deleteOldShares(final File folder, final long now) {
+    // The folder is null when external storage is unavailable, the list when it cannot be read.
+    File[] files = folder == null ? null : folder.listFiles();
+    if(files == null) {
+      return;
+    }
+    for(File file : files) {
+      String name = file.getName();
+      if(!name.startsWith(SHARE_PREFIX) || !name.endsWith(SHARE_SUFFIX)) {
+        continue;
+      }
+      try {
+        long created = Long.parseLong(
+            name.substring(SHARE_PREFIX.length(), name.length() - SHARE_SUFFIX.length()));
+        if(now - created > SHARE_MAX_AGE_MS) {
+          file.delete();
+        }
+      } catch (NumberFormatException ex) {
+        // No creation time in the name, so the file was not written by a share.
+      }
+    }
+  }
+
 
 
 }
